The user circle can show state that no longer belongs to what it displays. When the user's telephony value changes or becomes null, changes in the previous value's call and microphone state still reach the microphone indicator. When the circle is bound to another user while the pointer rests on it, the tooltip keeps describing the previous user until the pointer leaves and returns. The indicator should follow only the current telephony value, and the tooltip should never describe a user who is no longer bound. The getTooltip callback may therefore also run during update() while the pointer is over the circle.

The circle is one widget that is bound to different users over time, so anything derived from a user or from that user's telephony data has to be dropped when its source is replaced. Two places fail to do that. One is the handler in adviseOnTelephony, which subscribes to properties of a value that can itself be replaced. The other is the tooltip, which is text stored on the view and built only when the pointer enters the widget.

In adviseOnTelephony, the outer handler runs for every value of telephonyProperty. Each non-null value for which canJoinCall() is false gets two more subscriptions, to isJoinedToCall and isMicrophoneEnabled. Both are registered with the same lifetime as the outer subscription, and the existing comment says so: the inner subscriptions share this update's lifetime and end with it. A second telephony value therefore adds two handlers beside the first two, and nothing removes the first pair until the next update ends that lifetime.

Here is how this goes wrong. Telephony value A arrives with isJoinedToCall true and isMicrophoneEnabled true, while canJoinCall() is false, so the widget gets setMicOn(true). The property then becomes null, and the handler calls setMicOn(null). If A's isMicrophoneEnabled now changes to false, A's old handler still runs, sees that A is joined, and calls setMicOn(false). The circle shows a muted microphone for a user who has no telephony value at all.

There is a quieter variant. Suppose the property moves from A to a value B whose isJoinedToCall and isMicrophoneEnabled have no values yet; the use of valueOrNull suggests that this is possible. Neither of B's handlers should then fire on subscription, and the outer handler does not clear anything on that path. The indicator would keep showing what A reported. So ending A's subscriptions is not enough on its own, and the indicator also has to be reset when a new value takes over.

I give each telephony value its own LifetimeDefinition, nested in the update's lifetime. The outer handler terminates the previous one before it does anything else, so this also happens on the two paths that return early. It then clears the indicator and decides whether to subscribe to the new value. Nesting preserves the guarantee that already exists: when the update's lifetime ends, the subscriptions of the current value end too.

With the new lines, the first example runs differently. Value A produces true as before. When null arrives, A's lifetime is terminated and the indicator is set to null. A later change of A's isMicrophoneEnabled to false reaches no handler here, so the indicator stays null. In the second example, the indicator is cleared when B arrives and remains cleared until B reports that the user is joined and the microphone state is known.

I considered keeping the shared lifetime and comparing telephonyProperties with the property's current value inside each inner handler. That would suppress the wrong result, but the stale handlers would still pile up for as long as the update lives, and every future handler would need the same comparison. createNested() and terminate() are already how update() separates one user from the next, so using them one level deeper follows the existing pattern. A local variable is enough to hold the definition, because only the outer handler touches it.

The two inner handlers each contain their own version of one rule: the microphone state is shown only while the user is joined. I move that rule into a single helper that takes both values. Each handler still passes the value it received and reads the other one through valueOrNull, so the results for a live telephony value are the same as now. Joined with the microphone off gives false, and not joined gives null whatever the microphone says. The helper also requests a repaint. Whether setMicOn already does this itself still has to be checked, but Swing coalesces repeated requests, so an extra one is cheap.

I deliberately leave the canJoinCall() check where it is. It is read once when a telephony value arrives, and when it returns true nothing is subscribed and the indicator is cleared. Reading it again on every microphone event would change when other participants' icons appear, and this task does not ask for that. The existing comment says that the indicator stays cleared while canJoinCall() is true, which sounds like continuous tracking, so I reword it to say when the check happens.

The tooltip has the same kind of problem. mouseEntered calls showToolTip with the bound user, and its comment notes that the text is rebuilt on each hover. If the pointer enters while alice is bound, the text describes alice. If update() then binds bob with the pointer still in place, no new mouseEntered follows, so the text still describes alice, although a click would already pass bob. With the new lines, update() builds bob's text during the rebind.

To do that, update() has to know whether the pointer is over the widget. Asking the component for its mouse position would avoid extra state, but that call throws in a headless environment, which would make update() fragile there. A flag set in mouseEntered and cleared in mouseExited is simpler. I set it before the check for a bound user, so that entering an unbound circle and binding a user afterwards also produces a tooltip. If an exit event is ever missed, the only cost is that the text is built earlier than necessary.

An open popup needs separate care, because showToolTip is documented to keep the current text unchanged in that case. That is reasonable for the same user but wrong after a change of user. The rebind therefore removes the text first when the previous user is a different object, and only then asks for a new one if the pointer is over the widget. With a popup open, the circle has no tooltip until the next hover or update without a popup, which is better than another person's name. An update for the same user object keeps its text in that situation.

Callers can notice one more thing: getTooltip used to be triggered by the hover, and now it can also run inside update(). It receives the newly bound user, and data is assigned before the call, so a callback that looks at the circle's user probably finds the new one. When the pointer is elsewhere, update() does not call it, and rebinding many circles at once costs nothing extra. The callback should already be safe on the UI thread, since update() changes Swing properties and presumably runs there.

Tests should pin down the transitions more than the final states. For telephony, I would replace a joined value with null, change the old value's microphone, and expect the indicator to remain cleared; then do the same with a second value that has nothing set. A further case should end the update's lifetime and check that the current value no longer has any effect. For the tooltip, I would send a mouseEntered event, bind a second user, and expect the callback to receive that user, and then repeat it after mouseExited and expect no call. The popup case needs an active popup, so it probably belongs in a platform test.

@@ -3,6 +3,8 @@
  * colors, a stroke for the follow or sync state and a microphone indicator. update() rebinds the
  * widget to a user model, ends the previous update's nested lifetime and, when a project and a
  * telephony property are given, subscribes to call and microphone changes under the new one.
+ * The subscriptions made for one telephony value end when the next value arrives, and a tooltip
+ * does not outlive the binding of the user it describes.
  * Clicks and hover read the currently bound user and pass it to the caller's callbacks or build a
  * tooltip. A private companion holds string tables whose entries are decoded once on use and
  * cached.
@@ -60,6 +62,12 @@
    */
   private var lastUpdateLifetime: LifetimeDefinition? = null
 
+  /**
+   * True while the pointer is over the widget, so that update() knows whether the tooltip has to be
+   * rebuilt at once or can wait for the next hover.
+   */
+  private var isHovered = false
+
   init {
     view.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
@@ -76,10 +84,16 @@
       }
 
       override fun mouseEntered(e: MouseEvent) {
+        // Recorded even when no user is bound yet; the first update then builds the tooltip.
+        isHovered = true
         val data = data ?: return
         // The tooltip is rebuilt on each hover, so it follows the current user and the callback's
         // current output.
         showToolTip(data)
+      }
+
+      override fun mouseExited(e: MouseEvent) {
+        isHovered = false
       }
     })
   }
@@ -92,7 +106,9 @@
     lastUpdateLifetime?.terminate()
     lastUpdateLifetime = lifetime?.createNested()
 
+    val previousUser = data
     data = userModel
+    rebindToolTip(previousUser, userModel)
     view.background = getBackgroundColor(userModel)
     view.foreground = getForegroundColor(userModel)
     // Needs a non-empty name; for example "alice" shows "A".
@@ -112,32 +128,42 @@
 
   private fun adviseOnTelephony(userProperties: RdUserProperties?, project: Project, lifetime: Lifetime) {
     val telephonyProperty = userProperties?.telephonyProperty ?: return
-    // Each new telephony value is handled again; the inner subscriptions share this update's
-    // lifetime and end with it.
+    // Owns the inner subscriptions of the latest telephony value. It is nested in this update's
+    // lifetime, so it ends with the next value or with the update, whichever comes first.
+    var lastValueLifetime: LifetimeDefinition? = null
     telephonyProperty.advise(lifetime) { telephonyProperties ->
-      val isInTelephonySession = TelephonyManager.getInstance(project).canJoinCall()
-      // While canJoinCall() is true for this project, the indicator stays cleared.
-      if (isInTelephonySession){
-        view.setMicOn(null)
+      // The previous value is dropped before any early return, so its later events cannot bring the
+      // indicator back.
+      lastValueLifetime?.terminate()
+      lastValueLifetime = null
+      // The new value may have nothing to report yet, so the old state is cleared here.
+      showMicrophone(isJoinedToCall = false, isMicrophoneEnabled = null)
+
+      // canJoinCall() is read once per telephony value; when it is true, nothing is subscribed and
+      // the indicator stays cleared until the next value.
+      val canJoinCall = TelephonyManager.getInstance(project).canJoinCall()
+      if (canJoinCall || telephonyProperties == null) {
         return@advise
       }
-      if (telephonyProperties == null) {
-        view.setMicOn(null)
-        return@advise
-      }
-      // This handler and the next one show the microphone state only while the user is joined:
-      // joined with the mic off shows off, and not joined shows nothing whatever the mic says.
-      telephonyProperties.isJoinedToCall.advise(lifetime) { isJoinedToCall ->
-        view.setMicOn(
-          if (isJoinedToCall) telephonyProperties.isMicrophoneEnabled.valueOrNull
-          else null)
-      }
-      telephonyProperties.isMicrophoneEnabled.advise(lifetime) { isMicrophoneEnabled ->
-        view.setMicOn(
-          if (telephonyProperties.isJoinedToCall.valueOrNull == true) isMicrophoneEnabled else null
-        )
-      }
-    }
+
+      val valueLifetime = lifetime.createNested()
+      lastValueLifetime = valueLifetime
+      telephonyProperties.isJoinedToCall.advise(valueLifetime) { isJoinedToCall ->
+        showMicrophone(isJoinedToCall, telephonyProperties.isMicrophoneEnabled.valueOrNull)
+      }
+      telephonyProperties.isMicrophoneEnabled.advise(valueLifetime) { isMicrophoneEnabled ->
+        showMicrophone(telephonyProperties.isJoinedToCall.valueOrNull, isMicrophoneEnabled)
+      }
+    }
+  }
+
+  /**
+   * Shows the microphone state only while the user is joined: joined with the mic off shows off,
+   * and not joined, or not known to be joined, shows nothing whatever the mic says.
+   */
+  private fun showMicrophone(isJoinedToCall: Boolean?, isMicrophoneEnabled: Boolean?) {
+    view.setMicOn(if (isJoinedToCall == true) isMicrophoneEnabled else null)
+    view.repaint()
   }
 
   private fun showToolTip(data: RdUserModel) {
@@ -158,6 +184,22 @@
         getName(data),
         ColorUtil.toHex(CWMDrawingData.toolTipForeground),
         customTip)
+    }
+  }
+
+  /**
+   * Keeps the tooltip in line with the bound user when update() runs between two hovers or during
+   * one.
+   */
+  private fun rebindToolTip(previousUser: RdUserModel?, user: RdUserModel) {
+    // showToolTip() keeps the current text while a popup is open, so the text of a different user
+    // has to be removed first.
+    if (previousUser != null && previousUser !== user) {
+      view.toolTipText = null
+    }
+    // When the pointer is elsewhere, the next mouseEntered builds the text.
+    if (isHovered) {
+      showToolTip(user)
     }
   }
 
